On the course search screen, the saved history and hot words disappear as soon as a search shows results, and nothing brings them back. Someone who wants to try another past search or hot word has to leave the screen and open it again.

When results have been shown and the search box is emptied, the history and hot words should come back in place of the results. When the box has text again, the results area should return. Before any results have been shown, emptying the box should change nothing. Picked items and the next button should stay as they are.

The screen has two faces: `defaultLayout`, the container for history and hot words, and `refreshRecyclerView`, which holds the results. `onCreateView` makes `defaultLayout` visible, and its field comment says it is hidden once `showList` displays results. That switch runs one way only. `showList` hides the placeholder, makes `refreshRecyclerView` visible and shows the next button, and nothing in this flow undoes it.

The missing piece is that the input box has no say in the layout. Right after `searchInput` is bound, the only listener it gets is a key listener, which serves key presses and not the text itself. So the fragment never learns that the box has become empty, which is the clearest sign that the user is done with the current results and wants to choose again.

I want the text to drive the switch, so I attach a `TextWatcher` and act in `afterTextChanged`. Catching the delete key in the key listener would be the smaller step, but soft keyboards often change text without sending key events, and cut or select-and-replace would slip past as well. The watcher sees every route to an empty box, including text set from code.

Emptying the box must do nothing before the first results, because `onCreateView` arranges the default state itself and the result view may be showing its opening hint at that point. I therefore keep a flag, `hasShownResults`, which `showList` sets and the switch checks first. It also has to go back to false in `onCreateView`: a fragment instance can build its view more than once, and a leftover true value would let restored text swap the layouts in a fresh view that has no results in it yet.

Take a user who searches "cat" and gets results. Under the present lines, deleting back to "ca", "c" and then "" leaves the results on screen all the way, with `defaultLayout` still hidden. With the watcher, "ca" and "c" keep the results visible, and "" makes `defaultLayout` visible and sets `refreshRecyclerView` to GONE. If the user then types "d", the results view comes back and the default layout hides, which matches how old results stay up today while a new word is typed. If the same user types "cat" and deletes it before any results have appeared, the flag is false and nothing moves.

Switching back on non-empty text matters for more than undoing a slip. The loading, empty and error states go through `placeHolderView`, which probably sits inside the refresh view, so a new search started while that view is GONE could fail without showing anything. Picking a history row or hot word probably puts its keyword in the box before searching. In that case the watcher has already revealed the results view by the time the search reports back.

`historyAdapter` can be null, because it is only built when history exists at view creation, so the redraw on return needs a null check. I do want that redraw: the search that has just run may have changed the list behind the adapter while the container was hidden. A first-ever search still gets no history rows until the screen is opened again, since there is no adapter to show them, but the hot words do return. The next button is left alone on purpose, so that anyone who has already picked items can still confirm them from the default layout. Results that arrive after the box is emptied still take over the screen, as `showList` makes them do today.

A test should pin down four things: emptying the box before `showList` changes no visibility; emptying it afterwards shows `defaultLayout` and hides `refreshRecyclerView`; entering text again reverses both; and `nextView` stays visible throughout the last two steps. A further case should build the view a second time after results and check that an empty box leaves the initial arrangement untouched. An instance with no saved history should go through the same sequence, to cover the null adapter.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,14 @@
     public ImageView searchButton;
     /**
      * Container for history and hot words, shown before any search and hidden once showList
-     * displays results.
+     * displays results. It comes back while the input is empty after that.
      */
     public ViewGroup defaultLayout;
+    /**
+     * True once showList has displayed results in the current view; until then changes to the
+     * input text leave the layouts alone.
+     */
+    private boolean hasShownResults;
     public RecyclerView historyRecycler;
     public ViewGroup clearLayout;
     /**
@@ -141,6 +148,20 @@
         if (!PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 12620, new Class[]{View.class}, Void.TYPE).isSupported) {
             refreshRecyclerView = rootView.findViewById(R.id.mSwipeRefreshView);
             searchInput = rootView.findViewById(R.id.mEtContent);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    switchLayoutByInput(s.length() == 0);
+                }
+            });
             // The listener reads the searchButton field only when a key arrives, so binding
             // searchButton a few lines later still works.
             searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -382,7 +403,9 @@
                 mPresenter.loadMore();
             }
         });
-        // Until results arrive, the next button is hidden and the default layout is shown.
+        // Until results arrive, the next button is hidden and the default layout is shown. A view
+        // that is built again starts from the same state, so the results flag is reset too.
+        hasShownResults = false;
         nextView.setVisibility(View.GONE);
         defaultLayout.setVisibility(View.VISIBLE);
         final List<PickSearchHistory> histories = mPresenter.getSearchHistory();
@@ -551,6 +574,29 @@
         refreshRecyclerView.setVisibility(View.VISIBLE);
         updateAddButton();
         nextView.setVisibility(View.VISIBLE);
+        hasShownResults = true;
+    }
+
+    /**
+     * Swaps the results for the default layout when the input is empty, and back when it has text.
+     * The next button is not touched, so items already picked can still be confirmed.
+     */
+    private void switchLayoutByInput(boolean isInputEmpty) {
+        if (!hasShownResults) {
+            return;
+        }
+
+        if (isInputEmpty) {
+            // The last search may have changed the history while its list was hidden.
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            defaultLayout.setVisibility(View.VISIBLE);
+            refreshRecyclerView.setVisibility(View.GONE);
+        } else {
+            defaultLayout.setVisibility(View.GONE);
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
